The drawer selection dialog can only show the list and heading it was built with. The owning screens keep these dialogs in fields, but when the options behind a filter change (for example after a network load or after an earlier filter narrows them), the only way to show new rows or a new heading is to throw the dialog away and construct a fresh one. The dialog should let its owner swap in a new list of rows, a new heading, or both, on the existing instance. The new list should start at its first row.

Today the dialog keeps the strings in the `datasource` field. The anonymous `drawerListAdapter` reads that field lazily in `getCount` and `getView`. The heading is written once in `initView`, through a local `tv_title` that is lost when `initView` returns. The `ListView` is also only a local there. Nothing public touches either of them after construction. An owner that needs different rows has to build a new `DialogDrawLayoutSelect`. That inflates `dialog_drawlayout_list` again, rewires the back row and drawer listener, resizes the window and opens the drawer again, all to change an array of strings.

The adapter already does most of the work. Because it reads `datasource` only when the list asks for rows, assigning a new array to the field and calling `notifyDataSetChanged` is enough to redraw the rows. `getCount` then returns the new length, and `getView` inflates rows from the new strings. The heading needs the `TextView` to still be reachable, so I turn `tv_title` and the list into fields. `initView` assigns them instead of declaring locals. The lines that use them in `initView` stay as they are, because the names do not change.

I add three public methods. `setDatasource` replaces the array, notifies the adapter and calls `setSelection(0)` on the list, so a shorter or different list does not open scrolled to where the old one stood. `setDrawerTitle` stores the new title and writes it into the heading view. `update` does both in one call. I do not override `Dialog.setTitle`. That method sets the window title, and callers could rely on its normal meaning, while this dialog draws its heading inside its own layout. A separate name keeps the two apart. I also considered taking a new item listener, but the owner's listener is already attached through `setOnItemClickListener` and keeps working across a swap, so there is no reason to touch it.

Edge cases. An empty array is fine: `getCount` returns 0 and `setSelection(0)` on an empty `ListView` does nothing harmful. A null array would break `getCount`, just as it would in the constructor today, so I keep the `@NonNull` annotation on the new parameter to match the constructor. A null title passed to `setText` shows an empty heading, the same as a null title passed to the constructor. The methods can be called whether or not the dialog is showing, because the views exist as soon as the constructor returns.

The owner's `OnItemClickListener` receives a position. `getItem` returns the position itself, so listeners probably index into the owner's own string array. An owner that swaps rows has to index into the new array. I state this in the method comment instead of changing `getItem`, since that would change what existing listeners get.

For example, take a dialog built with rows {"A","B","C"} and title "状态". Today the only way to show {"X","Y"} is a second constructor call, which inflates the layout again and opens the drawer again. With the change, `setDatasource(new String[]{"X","Y"})` makes `getCount` return 2 and the rows read X and Y, on the same window. `update(rows, "审核人")` also changes the heading text, while the back row and drawer callbacks stay wired as before.

Beyond the new methods, the two field declarations and the two assignments in `initView` must change. The class comment at the top says the constructor stores its arguments and initView wires the title. I extend it to say that rows and heading can be replaced later, so it does not suggest they are fixed.

A test should build the dialog with three rows and swap in two. It should then check that the adapter's count is 2, that the first row's text is the new first string, that the heading shows the new title, and that the list is back at position 0. A second case should swap in an empty array and check that the count is 0 and nothing throws. Existing constructor calls are unaffected, because the constructor signature and its behaviour stay the same.

@@ -4,7 +4,8 @@
  * the caller's item listener and the back row, sizes the window and opens the drawer at the end
  * edge. Item taps go straight to the caller's listener and do not close the dialog here. The back
  * row reports onClickStep and dismisses, while a fully closed drawer only reports
- * onClickDrawerLayout and leaves dismissal to the caller.
+ * onClickDrawerLayout and leaves dismissal to the caller. The rows and the heading can be
+ * replaced later on the same instance, without building a new dialog.
  */
 package com.brarerio.vgmate.weigets;
 
@@ -64,6 +65,8 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private String title;
     private  dialogDimissCallBack dialogDimissCallBack;
+    private TextView tv_title;
+    private ListView list;
     /**
      * All fields must be set before initView, which reads each of them. The callback must be
      * non-null, because both the back row and the drawer listener call it without a check.
@@ -81,8 +84,8 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_drawlayout_list,null);
         LinearLayout ll_last_step =view.findViewById(R.id.ll_last_step);
-        TextView tv_title=view.findViewById(R.id.tv_title);
-        ListView list =view.findViewById(R.id.listview);
+        tv_title=view.findViewById(R.id.tv_title);
+        list =view.findViewById(R.id.listview);
         DrawerLayout dl= view.findViewById(R.id.dl);
         list.setAdapter(drawerListAdapter);
         tv_title.setText(title);
@@ -144,6 +147,33 @@
     }
 
     /**
+     * Replaces the rows shown in the drawer and scrolls the list back to the first row. The
+     * caller's item listener stays attached, so the positions it receives refer to the new array.
+     */
+    public void setDatasource(@NonNull String[] datasource) {
+        this.datasource = datasource;
+        drawerListAdapter.notifyDataSetChanged();
+        list.setSelection(0);
+    }
+
+    /**
+     * Replaces the heading above the list. Unlike Dialog.setTitle, this changes the text inside
+     * the drawer layout, not the window title.
+     */
+    public void setDrawerTitle(String title) {
+        this.title = title;
+        tv_title.setText(title);
+    }
+
+    /**
+     * Replaces both the heading and the rows in one call.
+     */
+    public void update(@NonNull String[] datasource, String title) {
+        setDrawerTitle(title);
+        setDatasource(datasource);
+    }
+
+    /**
      * Lets the owner tell the two exits apart. onClickStep comes from the back row, after which
      * the dialog dismisses itself. onClickDrawerLayout comes from the drawer closing, and the
      * dialog stays open.
